The world-menu and dialog helpers in the world tools tests can hang instead of failing. When the selection never reaches the wanted entry, they keep pressing keys forever. That happens if a key is ignored, the grid does not wrap, or the index is behind the selection. The suite then stalls with no hint of the cause. When a label is missing, the failure only says "X in the menu" and does not show what was on offer. Navigation should give up after a bounded number of presses with a clear assertion. Missing-label failures should list the labels that were actually present.

Two helpers do the navigation. WorldMenu.pick and pickInDialog both locate an entry by label and then move the selection onto it one key press at a time. WorldMenu.pick opens the map's menu and looks up the index with indexOf. It then runs `while (f.getInt(ChatScreen.instance) != index) Harness.key(-4);` and fires. pickInDialog reads DialogManager's private entries and keeps the last entry whose label starts with the given text. It then runs `while (GameCanvas.dialogs.selectedIndex != index) Harness.key(-2);` and fires.

Neither loop has an exit other than success. If the selection never equals the index, each keeps pressing until the whole test run is killed from outside. Several things could cause that. The grid may not wrap at its last cell. The starting selection may lie past the entry. The key code may be handled differently after a change in ChatScreen. An entry may be reachable only by another key. These tests run in name order on one shared session, and a later test relies on the account and connection an earlier one leaves behind. A stall in one of them therefore holds up everything after it and says nothing useful about which step went wrong.

The second weakness is the message when a label is absent. `assertTrue(label + " in the menu", index >= 0)` fails with just "Auto Kiss in the menu", and the dialog version is "Bật in the dialog". The helpers already hold the vector of entries at that moment. Whoever reads the failure has to reproduce the run to learn what the menu actually offered. Labels here are Vietnamese strings with diacritics, so a one-character typo or a renamed entry is a likely cause. Seeing the real list would settle it at once.

What I want is a bounded step loop shared by both helpers. I will add a small functional interface, Selection, whose get may throw Exception. It has to throw because the menu side reads the private selectedIndex by reflection, and Field.getInt throws a checked IllegalAccessException that an IntSupplier lambda could not pass on. A helper stepTo takes a description, the Selection, the target index, a press count and the key code. It presses while the presses are under the count and the selection differs from the index. Afterwards it asserts with assertEquals that the selection equals the index, so the failure shows expected and actual positions.

The bound is the number of entries: items().size() for the menu and entries.size() for the dialog. Two cases need at most that many presses. If the selection wraps, any entry is reached in fewer presses than there are entries. If the selection starts at or before the entry and steps one at a time, the distance is also below the size. The old loops could only have succeeded in those cases too, so any run that passes today passes with the bound. A test that hangs today now fails within size presses instead. I would rather not guess a fixed constant such as 50. A size-based limit scales with the menu and needs no tuning when entries are added.

I also considered a timeout through Harness.waitFor. It already gives named waits and probably fails after some interval. But the loop here drives input rather than waiting on the game. Wrapping key presses inside a polling predicate would mix the two and make the press count depend on timing. Counting presses is deterministic. The current loops read the selection straight after each Harness.key call, which suggests the harness probably processes a key synchronously, and the bounded loop keeps that same read-after-press rhythm.

For the messages I will add a static labels(Vector) on the outer class. It joins each MenuEntry's label in order, comma-separated inside square brackets. Both missing-label assertions append it. The menu one becomes "Auto Kiss in the menu [..., ...]" with the real labels, and the dialog one lists the dialog's entries. The last assertion of a_ checks that "Bật Săn Admin" is offered again after switching off, and it gets the same list. That is the one other place where a missing label is asserted here.

I need to be careful with names. WorldMenu is nested, and a method named labels inside it would shadow the outer labels for every call from within WorldMenu. Java resolves the name first and the signature second, so a WorldMenu.labels() with no argument would break the labels(items()) call inside pick. I therefore keep a single labels on the outer class and call it with items() from WorldMenu. indexOf, open, pick and tapMap keep their signatures and behaviour. Another test calls WorldToolsTest.WorldMenu.open, indexOf and pick and WorldToolsTest.tapMap, and it relies on indexOf returning -1 for an absent label. None of that changes.

pickInDialog's choice rule stays exactly as it is: the last entry whose label starts with the text. b_ relies on "Bật" and "Tắt" as prefixes, and c_ on "Bật Auto Chat" and "Tắt Auto Chat". Switching to exact or first match could pick a different entry, and the task is about failing cleanly, not about choosing differently. The key codes, -4 to step right in the grid and -2 to step down in the dialog, also stay. So does the Harness.fire() after the selection lands.

An example where the entry is present and reachable: the menu has 9 entries, the selection starts at 0, and "Auto Kiss" is at index 4. The old loop presses -4 four times, sees 4 and fires. The new loop also presses four times, since presses run 0 to 3 while the selection is below 4, sees 4 and stops. The assertEquals passes and fire follows. The behaviour is the same, press for press.

An example where the selection is stuck: the same 9 entries, but -4 no longer moves the selection, which stays 0. The old loop never ends. The new loop presses 9 times and stops at the bound. assertEquals then reports "Auto Kiss in the menu selected after 9 presses" with expected 4 and actual 0. For a missing label, say "Auto Kis" with a typo, indexOf returns -1. The old code fails with "Auto Kis in the menu". The new code fails with that text followed by the bracketed list of the nine real labels, where the correct spelling is easy to spot.

On edge cases: an empty dialog still fails at the index assertion first, because no entry can match, so stepTo is never called with a size of zero. If the selection already equals the index, the loop presses nothing and the assertion passes, as the old while loop did. The lambda for the menu reads f, which is effectively final. The dialog lambda reads GameCanvas.dialogs.selectedIndex afresh each time, as the old condition did. The index passed to stepTo goes in as a value, so the loop that reassigns index in pickInDialog needs no change.

The header comment describes how WorldMenu and pickInDialog find and move to an entry. I will extend it to say that both give up after one press per entry and name the labels on offer. The inline comments above the two step loops currently promise stepping "until" the index is reached, so they now also say the loop fails after one press per entry. No imports are needed: Vector and the JUnit asserts are already imported, and StringBuilder is in java.lang.

What the suite should pin down stays the same: every existing pick still lands on the same entry and fires. The new assertions only change what happens on the failing path, where a hang becomes a prompt failure with a readable message. No check is loosened. The old implicit condition that the selection eventually equals the index is now an explicit assertEquals.

@@ -3,7 +3,9 @@
  * account and logs in as pooh. Later tests rely on the map, the Peer and that saved account, and
  * the last test logs out. WorldMenu reads ChatScreen's private items and selectedIndex by
  * reflection to find an entry by its label and move to it. pickInDialog does the same with
- * DialogManager's entries. assertStopped counts server-log lines before and after a pause to show
+ * DialogManager's entries. Both give up after one key press per entry, so a selection that never
+ * reaches the entry fails the test instead of pressing keys forever, and a missing label fails
+ * with the labels on offer. assertStopped counts server-log lines before and after a pause to show
  * that a repeating sender has stopped.
  */
 package Pooh;
@@ -27,6 +29,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldToolsTest {
 	static Peer tigger;
+
+	/** The selection that a key moves: ChatScreen's or DialogManager's selectedIndex. */
+	interface Selection {
+		int get() throws Exception;
+	}
+
+	/**
+	 * Presses key until the selection equals index. One press per entry reaches any entry when the
+	 * selection wraps or starts before it, so after count presses the selection is asserted
+	 * instead of pressing on forever.
+	 */
+	static void stepTo(String what, Selection selection, int index, int count, int key) throws Exception {
+		for (int presses = 0; presses < count && selection.get() != index; presses++)
+			Harness.key(key);
+		assertEquals(what + " selected after " + count + " presses", index, selection.get());
+	}
+
+	/** The labels of a menu's or dialog's entries in order, for failure messages. */
+	static String labels(Vector entries) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(((MenuEntry) entries.elementAt(i)).label);
+		}
+		return text.append("]").toString();
+	}
 
 	/** The world's menu: the left soft key on the map opens ChatScreen's grid. */
 	static final class WorldMenu {
@@ -61,13 +90,12 @@
 		static void pick(String label) throws Exception {
 			open();
 			int index = indexOf(label);
-			assertTrue(label + " in the menu", index >= 0);
+			assertTrue(label + " in the menu " + labels(items()), index >= 0);
 			Field f = ChatScreen.class.getDeclaredField("selectedIndex");
 			f.setAccessible(true);
 			// Steps right with -4 until the private selectedIndex equals the entry's index found
-			// above.
-			while (f.getInt(ChatScreen.instance) != index)
-				Harness.key(-4);
+			// above, failing after one press per entry.
+			stepTo(label + " in the menu", () -> f.getInt(ChatScreen.instance), index, items().size(), -4);
 			Harness.fire();
 		}
 	}
@@ -84,10 +112,10 @@
 		for (int i = 0; i < entries.size(); i++)
 			if (((MenuEntry) entries.elementAt(i)).label.startsWith(label))
 				index = i;
-		assertTrue(label + " in the dialog", index >= 0);
-		// Steps down with -2 until the dialog's selectedIndex reaches that entry.
-		while (GameCanvas.dialogs.selectedIndex != index)
-			Harness.key(-2);
+		assertTrue(label + " in the dialog " + labels(entries), index >= 0);
+		// Steps down with -2 until the dialog's selectedIndex reaches that entry, failing after
+		// one press per entry.
+		stepTo(label + " in the dialog", () -> GameCanvas.dialogs.selectedIndex, index, entries.size(), -2);
 		Harness.fire();
 	}
 
@@ -134,7 +162,7 @@
 		WorldMenu.open();
 		// After switching off, the menu must offer the switch-on label again; the left soft key
 		// then leaves the menu.
-		assertTrue(WorldMenu.indexOf("Bật Săn Admin") >= 0);
+		assertTrue("Bật Săn Admin in the menu " + labels(WorldMenu.items()), WorldMenu.indexOf("Bật Săn Admin") >= 0);
 		Harness.softLeft();
 	}
 
